On the merchant redirect screen, the merchant logo is an image fetched from a URL, and nothing covers the time before it arrives or the case where it never does. The customer then sees a plain filled circle next to the loading dots, which looks broken just before they are sent to another party. Until the logo is there, and for as long as it cannot be loaded, the circle should show the first letter or digit of the merchant name, readable against the fill. Screen readers should not announce that character. A loaded logo must look as it does today.

The merchant logo is an `Image` whose painter comes straight from `rememberAsyncImagePainter(state.merchantLogoUrl)`. That painter passes through several states: empty, loading, then success or error. The present code never looks at the state. It hands the painter to `Image` and relies on there being something to draw.

When there is nothing to draw, only the modifiers remain visible. The `Image` is sized to `dimensions.logoSize`, gets a circular border, is clipped to a circle and is filled with `colors.contentColor`. The fill is meant to sit behind transparent parts of a logo, but without a logo it becomes the whole picture: a blank disc. On a slow connection that disc may be all the customer sees before the handoff, and with a bad URL it never changes.

The state object already carries what a stand-in needs, namely `merchantName`, which the title below the row also uses. A single character from that name fits a small circle and still points to the right merchant. A generic shop icon would need a new drawable and would say nothing about who the merchant is. Coil also accepts placeholder and error painters, but those take a `Painter`, so I would have to draw text by hand to get a letter into one. Ordinary composables layered in a `Box` are simpler.

I therefore move the circle into a private composable, `MerchantLogo`. The size, border, clip and background go onto a `Box` in the same order as today, and the `Image` fills that box. A successfully loaded logo thus gets the same area, border and backing colour as before. The initial is composed on top of the image only while `logoPainter.state` is not `AsyncImagePainter.State.Success`. Reading that property during composition is enough, because Coil backs it with Compose state, so the circle recomposes when the request finishes.

One tempting variant is to choose between the two, showing either the `Image` or the letter. I avoid it because the painter may only start its request once it has been drawn and knows its size. If the letter replaced the image during loading, the request could wait for a draw that never comes. Keeping the `Image` composed in every state removes that risk, and it costs nothing visually, since the painter normally draws nothing before it has a result. An application-wide error image configured in Coil would appear underneath the letter; whether one exists still has to be checked.

I also considered showing the letter only after an error. That would avoid a swap from letter to logo on a normal load, but it would leave the blank disc for the whole loading phase, which is half of the problem. The swap is familiar from avatar lists. With a logo that is already in memory, the letter may still appear for a moment before the logo covers it, and I accept that.

Colour needs care. The screen's texts use `colors.contentColor`, and so does the fill of the circle, so a letter in the usual text colour would be invisible. The colour that contrasts with the fill is the `backgroundColor` that the caller passes in, because the rest of the screen already relies on that pair being readable. `MerchantLogo` therefore takes it as `initialColor`, and no new theme colour is required.

The letter behaves more like a picture than like text, so its size should follow the circle. I set both the font size and the line height to half of `dimensions.logoSize`, converted through `LocalDensity`. If it used the title style's own size, a large system font setting could push the glyph past the clipped edge. The style is still `typography.titleStyle`, so the typeface and weight match the screen. For the same reason I clear its semantics: both logos already have a null `contentDescription`, and a lone letter read aloud before the title would be noise.

Choosing the character is a small function of its own, `initialOf`. It takes the first `Char` that is a letter or a digit and converts it with `uppercaseChar`. Skipping other characters matters for names that begin with a space, a quotation mark or an ampersand. `uppercaseChar` always returns exactly one `Char`, whereas `uppercase` can turn a character such as "ß" into two. If the name contains no letter or digit, the result is null and the circle stays blank as it is today, which is better than showing stray punctuation.

Take a merchant named "corner bakery" whose logo URL fails. Under the present code the circle is a plain disc in `colors.contentColor`. With the new code, `initialOf` returns "C", the painter's state is an error and not a success, and a "C" in the caller's background colour sits in the middle of the disc. With the name "& Daughters" the ampersand and the space are skipped and the letter is "D". If the URL works, both merchants end up with their logo alone, because the letter leaves the composition once the state is success.

The signature of `RedirectContent` stays the same. It is called from Java code with the background colour, the page state, the composer and the changed flags, and that call keeps compiling and needs no new data. The description at the top of the file says that the row shows the merchant logo, so it should also mention the initial that takes its place.

The tests should first pin down `initialOf`, which is internal so that they can reach it: "corner bakery" gives "C", "& Daughters" gives "D", "7 seas" gives "7", and both an empty name and "!!!" give null. A Compose test with a fake image loader could then cover the states. The letter should be drawn while the request is pending and after it fails, and be gone after a success. It should never appear in the semantics tree, so that test has to compare screenshots instead of searching for a text node.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen redirect shown before handing off to a merchant. A row shows the app logo,
- * looping loading dots and the merchant logo, loaded from the state's URL. Below it come a title
+ * looping loading dots and the merchant logo, loaded from the state's URL. As long as no logo is
+ * loaded, the merchant's initial stands in its place. Below the row come a title
  * naming the merchant and a subtitle. Everything is centered on a background color chosen by the
  * caller. Sizes, colors and text styles come from the theme's dimensions, colors and typography.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.cardtab.CardTabAnims
 import app.cardtab.CardTabStrings
@@ -35,6 +39,7 @@
 import theme.typography
 import animation.rememberAnimationComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 object MerchantDeeplinkRedirectScreen {
@@ -76,19 +81,9 @@
                         modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
                         iterations = Int.MAX_VALUE,
                     )
-                    // The painter loads the merchant logo from a URL through Coil. Modifier order
-                    // matters here: the circular border is drawn first. The clip then rounds
-                    // everything after it. The background fills that circle with the content
-                    // color, so transparent parts of the logo show that color.
-                    Image(
-                        painter = rememberAsyncImagePainter(state.merchantLogoUrl),
-                        contentDescription = null,
-                        modifier =
-                            Modifier.size(dimensions.logoSize)
-                                .border(dimensions.borderWidth, colors.borderColor, CircleShape)
-                                .clip(CircleShape)
-                                .background(color = colors.contentColor, shape = RectangleShape),
-                    )
+                    // The logo circle is filled with the content color, so the initial inside it
+                    // takes the caller's background color to stay readable.
+                    MerchantLogo(state = state, initialColor = backgroundColor)
                 }
 
                 // The merchant name is put into the string resource's format argument. The text is
@@ -111,4 +106,54 @@
             }
         }
     }
+
+    // Draws the merchant logo in a circle. Until the logo has loaded, or if it cannot be loaded,
+    // the circle shows the merchant's initial instead.
+    @Composable
+    private fun MerchantLogo(
+        state: MerchantDeeplinkRedirectPageState,
+        initialColor: Color,
+    ) {
+        // The painter loads the merchant logo from a URL through Coil.
+        val logoPainter = rememberAsyncImagePainter(state.merchantLogoUrl)
+        val initial = initialOf(state.merchantName)
+
+        // Modifier order matters here: the border stays outside the clip, and the clip rounds
+        // everything after it. The background fills that circle with the content color, so
+        // transparent parts of the logo show that color.
+        Box(
+            modifier =
+                Modifier.size(dimensions.logoSize)
+                    .border(dimensions.borderWidth, colors.borderColor, CircleShape)
+                    .clip(CircleShape)
+                    .background(color = colors.contentColor, shape = RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image stays composed in every state, because the painter may need to be drawn
+            // before it starts loading.
+            Image(
+                painter = logoPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (initial != null && logoPainter.state !is AsyncImagePainter.State.Success) {
+                // The initial is sized by the circle, not by the system font scale. Like the
+                // logos, it is decorative and hidden from screen readers.
+                val initialSize = with(LocalDensity.current) { (dimensions.logoSize / 2).toSp() }
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = initial,
+                    color = initialColor,
+                    fontSize = initialSize,
+                    lineHeight = initialSize,
+                    maxLines = 1,
+                    style = typography.titleStyle,
+                )
+            }
+        }
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null if it has neither.
+    internal fun initialOf(merchantName: String): String? =
+        merchantName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
